The floating button's size and transparency are read from the settings only once, when the overlay controller is built. Calling show again, for example after hide, re-adds the same windows with the old size and alpha, so a changed icon size or transparency only reaches the screen if the whole controller is torn down and rebuilt. show should bring the button up to date with the current settings every time it runs, even while the button is already on screen. A button enlarged near the right or bottom edge should stay fully on the screen.

Today the constructor calls DeviceUtils.getIconSize and DeviceUtils.getIconAlpha once. It stores the size in floatingButton.halfIconSize, passes the alpha to setAlpha, and builds floatingButton.layoutParams with that size as width and height. After that nothing reads those two settings again. show only checks the switch and the overlay permission and, when the button is not yet added, adds the panel and then the button with whatever layoutParams already hold. When the button is already added and both checks pass, show does nothing at all.

The service calls hide followed by show, and elsewhere it destroys the controller and builds a new one. So the only path that picks up a new icon size or transparency is a full rebuild, which drops both windows and creates fresh views. A hide followed by show puts the button back exactly as it was. That is the gap: show is the natural "apply the current state" entry point, since it already re-reads the switch and the permission, but it ignores the two appearance settings.

I want a single place that reads the size and alpha and applies them to the button, used by both the constructor and show. In the constructor it replaces the three lines that set halfIconSize, alpha and the layout size. In show it runs right after the switch and permission check, so a hidden or disabled overlay skips it. It runs whether or not the button is already added. If the button is not added yet, the fresh values are in layoutParams before addView. If it is added, the window has to be told about the new size, so the method calls windowManager.updateViewLayout on the button when floatingButton.added is true.

The other route the code suggests is to keep building layoutParams in the constructor and have show replace floatingButton.layoutParams with a fresh overlayParams(size, size). That would throw away the x and y that restorePosition and the user's dragging have put there, and the button would jump to the top-left corner. Changing width and height on the existing params object keeps the position and everything else intact. For the same reason the constructor now creates the params with overlayParams(0, 0) and lets the shared method set the real size. The zero size also guarantees the first call always counts as a resize, whatever the settings hold.

Growing the icon brings up a geometry problem. The params use top-start gravity, so x and y are the top-left corner of the button. A button parked against the right edge with a small icon hangs partly off the screen once the icon gets bigger. So when the size changes I clamp x to at most the display width minus the size, and y to at most the display height minus the size, and never below zero. I take the display size from windowManager.getDefaultDisplay().getMetrics into a DisplayMetrics, which needs the android.util.DisplayMetrics import. A small static clamp helper keeps the two bounds readable. If the icon were ever larger than the screen, the upper bound goes negative and the Math.max with zero puts the button at zero rather than at a negative offset.

I deliberately clamp only when the size actually changes. Without that check, the show call at the end of the constructor would clamp the position that restorePosition(false) just restored. The button may probably be parked partly off an edge on purpose, and a plain show should not move it. With the check, the first call in the constructor sizes the button from zero while x and y are still at their initial zero, and then restorePosition runs. The show that follows sees an unchanged size and leaves the restored position alone.

Alpha is different from size. setAlpha works on the view itself, so it needs no window update and can be applied every time without any comparison. The method therefore always sets halfIconSize and alpha, and returns early when width and height already equal the new size. Only a real resize touches x, y and the window layout. That also avoids an extra layout pass on every plain show.

An example: the button is added with size 120 at x 1000 and y 300 on a display 1080 by 1920, and the size setting changes to 160. Under the present lines a hide and show re-adds the button at 120 by 120 at (1000, 300). The new setting is ignored until the controller is recreated. Under the new lines show reads 160, sets width and height to 160, and clamps x to the smaller of 1000 and 1080 minus 160, which is 920. y stays 300 because 1920 minus 160 is 1760. The window is then updated in place, or added with those values if it had been hidden.

A second example: only the transparency changes, say to half, with the size unchanged. Today nothing happens until a rebuild. With the change, show calls setAlpha with the new value and returns before the layout code, so the button fades without moving or being re-laid out.

Some edge cases remain. The button's animator writes layoutParams.x when it snaps the button to an edge. If a resize lands during such an animation, the next animation frame probably overwrites the clamped x with its own target. That is acceptable, since the animator's target is itself on screen. If the menu panel is open when the size changes, showMenu has already used the old halfIconSize for its geometry. The panel will probably pick up the new value the next time it opens, and I leave that alone. The clamped position is not saved, so if restorePosition later restores an older stored value, that value may still be past the edge for a bigger icon. It would be pulled back only on the next resize.

The other parts of the controller need no change. hide still only removes windows, destroy still cancels the animator and handler before hiding, and runAction still passes floatingButton.halfIconSize and the button's x and y to showMenu. These now reflect the latest settings. The order of adding, panel first and button second, stays the same. The class comment says the windows are built in the constructor and added through show, and the javadoc on show says it only shows or hides. Both get a sentence noting that show now also brings the size and transparency up to date.

A test should pin down three things. First, a show with an unchanged size leaves layoutParams.x and y exactly as restorePosition set them and makes no updateViewLayout call. Second, a show after the size setting grows, with the button near the right edge, ends with width and height equal to the new size and x equal to the display width minus that size, and calls updateViewLayout only when the button is added. Third, a show after only the alpha changes updates getAlpha on the button and leaves the layout untouched. A case with the overlay switch off should confirm that nothing is read or updated, because hide returns first.

@@ -1,6 +1,7 @@
 /*
  * Owns the two overlay windows of AssistiveService, the floating button and a full-screen panel,
- * builds both in the constructor and adds them through show. show and hide use the button's added
+ * builds both in the constructor and adds them through show. show also rereads the icon size and
+ * transparency, so a changed setting reaches a button already on screen. show and hide use the button's added
  * flag, so the pair is added or removed together and only once. destroy stops the button's
  * animator and queued messages before hiding. runAction turns a gesture's action id into opening
  * the panel at the button's position or running a menu item of that type through the panel.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,13 +38,12 @@
     public ServiceController(AssistiveService service) {
         this.service = service;
         windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        int size = DeviceUtils.getIconSize(service);
         floatingButton = new FloatingButton(service);
         floatingButton.windowManager = windowManager;
         floatingButton.callback = this;
-        floatingButton.halfIconSize = size;
-        floatingButton.setAlpha(DeviceUtils.getIconAlpha(service));
-        floatingButton.layoutParams = overlayParams(size, size);
+        // The window starts at zero size so applyAppearance always sizes it from the settings.
+        floatingButton.layoutParams = overlayParams(0, 0);
+        applyAppearance();
         floatingButton.restorePosition(false);
         panelView = new PanelView(service);
         panelView.service = service;
@@ -69,7 +70,41 @@
     }
 
     /**
-     * Shows the overlay while the switch is on and overlays are allowed, else hides it.
+     * Reads the icon size and transparency from the settings and applies them to the button. The
+     * alpha is set every time; the window is touched only when the size changes. A larger icon
+     * could reach past the right or bottom edge, so on a resize the position is pulled back inside
+     * the screen, and a button already on screen has its window updated in place.
+     */
+    public final void applyAppearance() {
+        int size = DeviceUtils.getIconSize(service);
+        floatingButton.halfIconSize = size;
+        floatingButton.setAlpha(DeviceUtils.getIconAlpha(service));
+        WindowManager.LayoutParams params = floatingButton.layoutParams;
+        if (params.width == size && params.height == size) {
+            // Same size: leave the position alone, it may sit past an edge on purpose.
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        params.width = size;
+        params.height = size;
+        params.x = clamp(params.x, metrics.widthPixels - size);
+        params.y = clamp(params.y, metrics.heightPixels - size);
+        if (floatingButton.added) {
+            windowManager.updateViewLayout(floatingButton, params);
+        }
+    }
+
+    /**
+     * Keeps value between 0 and max; a negative max, an icon wider than the screen, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Shows the overlay while the switch is on and overlays are allowed, else hides it. Each call
+     * also brings the button's size and transparency up to date with the settings.
      */
     public final void show() {
         // Either check failing removes an overlay already shown, so turning the switch off or
@@ -78,6 +113,9 @@
             hide();
             return;
         }
+        // Applied before adding, so a new window gets the current values, and also to a button
+        // already shown, so a settings change takes effect without rebuilding the controller.
+        applyAppearance();
         if (!floatingButton.added) {
             // The panel is added first so the button, added after it, sits above it.
             windowManager.addView(panelView, panelParams);
